The football part of positionLabel is hard to maintain safely. Each of its four codes, 101 to 104, repeats its own null guard, its own byte holder and its own exit from the labelled block. Leaving out one guard in a new entry would make a missing position throw, and a byte cannot hold any code above 127. Make the football positions read as one compact group, with null dealt with once for all of them. Every result must stay as it is: the same labels for the same codes, and null for a missing or unknown code.

The football half of positionLabel is four copies of the same block. Each one asks whether position is null, declares a byte with the code, compares, assigns label and breaks out of resolved. The only things that differ are the number, the variable name and the text. After the four blocks, a last assignment sets label to null for anything that has not matched.

None of this gives a wrong answer today, so I treat it as a weakness in the structure and not as a wrong label to correct. The weakness is that safety depends on repetition. position is an Integer, and comparing it with a byte unboxes it, so every block needs its own guard. A fifth football entry written without one would throw NullPointerException for a player with no position, because null matches nothing earlier and reaches every test.

The byte holders are the second trap. A byte stops at 127, and the football codes already sit at 101 to 104. A constant such as 200 would not even compile in the same pattern, so whoever adds it has to depart from the pattern or work out why it fails. An int has no such ceiling, and the comparison already happens as int after widening, so moving to int changes no match.

I want the four codes in a switch inside a small private method, footballLabel, which takes a primitive int. The signature then says that null is not its concern, and the single guard sits where the method is called. A map from code to text would also work, but it needs an import and a second static structure to build, which is a lot for four fixed entries. A switch placed directly in the labelled block would need either more breaks to resolved or an assignment in every case, and that keeps the noise I want to get rid of.

I leave the cricket tests as they are. They run first and leave the block on a match, so the football lookup only sees what they did not claim. Rewriting them as well would touch most of the method for the same kind of gain, while the football codes are a separate range and the one close to the byte limit. The cost is that two styles live side by side for now, which I accept for a smaller and easier check.

Some values show that results hold. With 102, the present code fails the goalkeeper test, matches defenderCode and gives "DEF"; afterwards the conditional passes 102 to footballLabel, which returns "DEF". With 105, all four tests fail now and label becomes null; afterwards the default case returns null. With null, every guard is false now and the final assignment gives null; afterwards the conditional picks null without unboxing anything. A position of 1 still gives "BAT" and leaves before any football code is considered.

Keeping null for unknown codes is deliberate. Some callers join the result straight into text, where a null shows up as the word null, so an empty string is tempting. But the player selection screen uses a null-safe call to skip its label when there is none, and an empty string would make it run that step. That is a separate decision about the contract, so I do not mix it in here.

The comments have to follow. The method description says that each test checks for null, which will be true of the cricket tests only, and the example about 2 should say that it is no football code either. A test should pin 101 to 104 to "GK", "DEF", "MID" and "FWD", the neighbours 100 and 105 to null, 2 to null, and a null argument to null without an exception. One cricket code, such as 5 giving "BAT/WK", is worth including to show that the earlier tests still win.

@@ -22,17 +22,17 @@
    }
 
    /**
-    * Each test checks for null before comparing, because unboxing a null Integer would throw
-    * NullPointerException. The byte widens to int, so the comparison is numeric and does not
+    * Each cricket test checks for null before comparing, because unboxing a null Integer would
+    * throw NullPointerException. The byte widens to int, so the comparison is numeric and does not
     * depend on Integer caching. The labelled block exits at the first match, so label is assigned
-    * exactly once.
+    * exactly once. A code that matches no cricket role is looked up among the football positions.
     */
    public final String positionLabel(Integer position) {
       String label;
       resolved: {
          if (position != null) {
             // For example, 5 fails the tests for 1 and 3 and returns "BAT/WK", while 2 passes none
-            // of the tests and ends as null.
+            // of the cricket tests, is no football code either, and ends as null.
             byte batCode = 1;
             if (position == batCode) {
                label = "BAT";
@@ -88,43 +88,27 @@
             }
          }
 
-         // Football codes start at 101, so they never overlap the cricket codes.
-         if (position != null) {
-            byte goalkeeperCode = 101;
-            if (position == goalkeeperCode) {
-               label = "GK";
-               break resolved;
-            }
-         }
-
-         if (position != null) {
-            byte defenderCode = 102;
-            if (position == defenderCode) {
-               label = "DEF";
-               break resolved;
-            }
-         }
-
-         if (position != null) {
-            byte midfielderCode = 103;
-            if (position == midfielderCode) {
-               label = "MID";
-               break resolved;
-            }
-         }
-
-         if (position != null) {
-            byte forwardCode = 104;
-            if (position == forwardCode) {
-               label = "FWD";
-               break resolved;
-            }
-         }
-
-         // Reached only when nothing matched, including null and even codes such as 2 or 4.
-         label = null;
+         // Reached only when no cricket role matched. Null is stopped here, because footballLabel
+         // takes an int and unboxing a null Integer would throw.
+         label = position != null ? footballLabel(position) : null;
       }
 
       return label;
    }
+
+   // Football codes start at 101, so they never overlap the cricket codes. Any other code gives null.
+   private static String footballLabel(int code) {
+      switch (code) {
+         case 101:
+            return "GK";
+         case 102:
+            return "DEF";
+         case 103:
+            return "MID";
+         case 104:
+            return "FWD";
+         default:
+            return null;
+      }
+   }
 }
